When the view is dropped while clearMismatch is still saving, the save can succeed, but the user never hears about it. The next view shows the mismatch comparison again, as if nothing had been confirmed, and invites a second save of the same link. A successful save should always reach a view exactly once. If no view is attached at that moment, the next view should get its profiles as usual and then the confirmation. The comparison should also never appear after the confirmation, even when a load is still running as the save completes.

The save coroutine in clearMismatch calls patchPatient and then checks hasView(). If no view is attached, it returns, and onLinkConfirmed() is never called. That check is right in one respect, because the code must not touch an absent view. The trouble is that the outcome is thrown away with it: nothing in the presenter remembers that the link has been saved.

For the load, the same early return is harmless. Its result is only something to display, and onTakeView cancels the old load job and starts over for each new view. A save has no such second chance. Nobody calls clearMismatch again on the user's behalf, so the one moment at which the success could be reported is lost for good. The cause is therefore that two different kinds of result are treated alike.

Take a concrete sequence. View A calls clearMismatch and is dropped before patchPatient returns, and then view B is taken. Under the present lines, A gets nothing after the drop, and B gets showProfiles(profiles) and nothing else, although the mismatch flag is already cleared. With the new lines, the save finds hasView() false and sets confirmationPending to true. B then gets showProfiles(profiles) followed by onLinkConfirmed(), and the flag is false again.

There is a second ordering problem in the same area. Suppose view B is taken while the save is still in flight, so that a load for B is running, and the save finishes first. At present B gets onLinkConfirmed() and then, if it is still attached, showProfiles(profiles), which puts the mismatch back in front of the user after it has been resolved. I want the load stopped as soon as the save has succeeded, so that B gets only onLinkConfirmed(). Cancelling loadJob is safe when there is no view too, because the next onTakeView starts a fresh load anyway.

I considered reporting a kept confirmation directly from onTakeView and skipping the load. That would be quicker, but it would hand onLinkConfirmed() to a new view that has never received its profiles. ProfilesDifferentFragment keeps the PatientLinkMatch in a field, and its confirmation handling may well rely on that field, which would have to be checked first. Confirming right after showProfiles keeps the order a view normally sees. The price is that a failed load delays the confirmation, but the flag stays set, so the next successful load for a view still delivers it.

The flag also has to be cleared at the right times, or the view could be told twice. A small private function, confirmLink, serves both coroutines: it sets the flag to whether the view is missing, and it calls onLinkConfirmed() only when a view is there. In addition, clearMismatch resets the flag when it starts, because the new save will report for itself. Without that reset, a load finishing during a second save would confirm the first one, and the second save would then confirm again. If that second save fails, the older confirmation is not reported, which fits the existing rule that only the latest run counts.

Some behaviour stays as it is. When a view is attached and no load is running, a successful save still leads straight to onLinkConfirmed(). A failing patchPatient still throws before the flag is set to true, so no false confirmation is kept. Once a confirmation has been delivered, a later view simply loads and shows the profiles, as it does today. The flag is a plain Boolean, since both coroutines probably run on the main thread, where they call the view. The opening comment says that only the latest run of each job reaches the view, so it has to mention the kept confirmation as well.

Tests should pin down the calls each view receives and their order. Dropping the view during the save and taking another should give showProfiles and then one onLinkConfirmed, and a further view should get showProfiles alone. A save that completes while a load is suspended should give onLinkConfirmed with no showProfiles after it. A save that fails without a view should leave the next view with showProfiles only.

@@ -2,7 +2,9 @@
  * Loads both sides of a mismatched patient link, the pharmacy patient record and the dependent it
  * points to, and shows them together for comparison. clearMismatch then marks the link as no
  * longer mismatched. The load and the save each keep their own job, which is cancelled and
- * replaced on every new call, so only the latest run of each reaches the view.
+ * replaced on every new call, so only the latest run of each reaches the view. A save that
+ * succeeds while no view is attached is remembered, and is confirmed to the next view once its
+ * profiles have been shown.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.different
 
@@ -31,6 +33,12 @@
     private var loadJob: Job = Job(parentJob)
     private var saveJob: Job = Job(parentJob)
 
+    /**
+     * True when the link has been saved but no view was attached to hear about it. The next load
+     * that reaches a view delivers the confirmation.
+     */
+    private var confirmationPending = false
+
     override fun onTakeView(v: ProfilesDifferentContract.View2) {
         loadJob.cancel()
         loadJob = launch(CoroutineErrors.createDefaultHandler()) {
@@ -50,18 +58,36 @@
                     store = store)
             if (!hasView()) return@launch
             view.showProfiles(profiles)
+            // The link may have been saved while the previous view was already gone. The view gets
+            // its profiles first, as it would have before confirming.
+            if (confirmationPending) {
+                confirmLink()
+            }
         }
     }
 
     override fun clearMismatch() {
         saveJob.cancel()
+        // This save reports its own outcome, so an older confirmation must not be delivered too.
+        confirmationPending = false
         saveJob = launch(CoroutineErrors.createDefaultHandler()) {
             // Only the mismatch flag is cleared; the dependent id already on the link is kept.
             val patchOps = LinkPatientPatchBuilder().setMismatchedData(false).patchOperations
             editPatientLink.patchPatient(patientLink.patientId, patchOps)
-            if (!hasView()) return@launch
-            view.onLinkConfirmed()
+            // The link is resolved now; a load still running must not show the mismatch after it.
+            loadJob.cancel()
+            confirmLink()
         }
+    }
+
+    /**
+     * Tells the view that the link is saved, or keeps the confirmation for the next view when none
+     * is attached.
+     */
+    private fun confirmLink() {
+        confirmationPending = !hasView()
+        if (confirmationPending) return
+        view.onLinkConfirmed()
     }
 
     override fun onDropView() = Unit
